Rows for type 4 items always show the plain "updated to" caption, whatever category the section has. Categories that caption by issue date, or that mark a series as complete, are ignored for these rows, although caption rules covering type 4 already exist. A dated show therefore reads like a numbered serial, and a finished one looks unfinished. Type 4 rows should follow the category's caption rule, including its own wording for short indexes. Where the rule gives nothing, or the category or an index is missing, they keep today's caption. Rows of other types must not change.

The row binding treats type 4 as a special case. It formats series_update_show with getShowCurrent_idx() and shows the line, without asking getEpisodeText at all. Only type 2 goes through getEpisodeText, and every other type hides the line. So for type 4 items, the category that the section receives has no influence on the text.

That is odd, because getEpisodeText clearly expects type 4. Its typeEleven block tests for type 4 first and chooses between an update caption and a dated one. The adapter never asks for that answer. HorizontalRecommendView does call setCategory on its section, so the information needed to choose the right caption is normally there when rows are bound.

Take a type 4 item under typeEight with a current index of "20150312" and a series total of 0. Today the row prints the update format around whatever getShowCurrent_idx() returns, so the user reads a date as though it were an episode number. With the category rule in charge, the current index has exactly 8 characters, so the row shows the result of formatEventDate for "20150312" followed by "期". That is the caption getEpisodeText already gives such an item when asked directly.

A second example is a type 4 item with a series total of 12 and a current index of "12". The row today uses series_update_show, which suggests that more episodes are coming. The series block in getEpisodeText compares the index with the total as text, finds them equal and picks series_end_show. Once the row asks for that answer, the finished series is marked as finished. With a current index of "8" the comparison fails and the row keeps the update format it has now.

The simplest option would be to let type 4 share the type 2 condition. That would lose something: the type 2 path hides the line when the caption is empty, and a typeSeven category returns an empty text. Type 4 rows always have a line today, and I want to keep that. So a type 4 row needs a fallback to the update caption whenever the rule has nothing to say.

The fallback also has to cover missing data. Today's type 4 path never dereferences the index, since String.format accepts a null argument. The category rules do dereference it: they call equals or length on the current index, or length on the shown index. Sending every type 4 item there could turn a poor caption into a crash during binding. I therefore check both indexes before consulting the rules, and use the plain caption if either is empty.

The same thinking applies to the category itself. A section whose category is null can show type 4 rows today, because their caption never looks at it. Whether isSameChannel tolerates a null category still has to be checked, and I would rather not make type 4 rows depend on the answer. With no category there is no category rule to follow, so the plain update caption is the sensible result. Type 2 rows keep calling getEpisodeText exactly as they do now.

I put this decision in one private method, getRowText, next to the caption rules instead of inside the adapter. It returns an empty string for anything other than types 2 and 4, so the adapter only has to hide the line for an empty caption or set the text and show it. As a side benefit, a type 2 row asks for its caption once, where the present code calls getEpisodeText once for the test and again for the text.

I could put the null checks and the fallback into getEpisodeText instead, but that method is public and an empty result carries meaning there. Changing what it returns for type 4 could surprise another caller. Keeping the fallback in the row method leaves getEpisodeText giving the same text for the same item, and the new behaviour stays confined to rows.

Since the rules now feed another kind of row, I also want them easier to trust. The choice between "更新至第" plus the shown index and a formatted date plus "期" is written out four times. The tests differ, though. typeFive and modeFourth look for a shown index of at least 8 characters, while typeEight wants a current index of exactly 8. I share the wording in getIssueText and leave each rule to decide whether the item is dated, because merging the tests would change results.

Some of that repetition cannot even run. Inside the typeEleven block there is a branch for type 2 items with a series total above 1, but the series block further up returns for every item with a total above 1, whatever its type. Such an item never gets as far as typeEleven. Dropping the branch changes no result, and a short comment at each end records why only type 4 is left to caption there.

One visible consequence deserves care. Under typeFive, modeFourth, typeEleven and typeEight, a type 4 row with a short index also changes its wording, because those rules use "更新至第" and not the series_update_show string. A shown index of "12" under typeEleven, with a total of 0, gives "更新至第12". I accept that, since following the category's own wording is the point, and keeping two phrasings for the same category would preserve the inconsistency.

A remaining risk is formatEventDate. Under typeFive the test looks at the shown index, but the value formatted is the current index. If the shown index could be long while the current one is short, the formatter would receive something that is not a date. The two probably derive from the same value, and the existing rule already relies on that, so I leave it alone. It still has to be checked against real type 4 items, which now take this path from a row.

Tests should pin the type 4 caption for each situation: a dated index under typeEight, a short one under typeEleven, a total of 12 with current indexes "12" and "8", a typeSeven category, a null category, and a null current index. The last three must give the plain update caption, except that typeSeven with a total above 1 still takes the series caption. Type 2 needs a check that an empty caption hides the line, and type 1 a check that it stays hidden.

@@ -46,7 +46,8 @@
 	PosterListener listener;
 	/**
 	 * Chooses the caption rule in getEpisodeText, where ProgramUtils.isSameChannel compares it
-	 * with AppConfig mode and type values.
+	 * with AppConfig mode and type values. Type 2 and type 4 rows both follow that rule. While
+	 * this is null, type 4 rows show the plain update caption.
 	 */
 	TypeListObject.TypeChildren category;
 	private Context context;
@@ -110,10 +111,11 @@
 		// For example, "12" with total 12 uses series_end_show, and "8" with total 12 uses
 		// series_update_show.
 		if(ProgramUtils.isSameChannel(category, AppConfig.modeThird) || item.getSeries_total()>1){
+			// Always returns, so no rule below sees an item with more than one episode.
 			if(item.getCurrent_idx().equals(""+item.getSeries_total())){
 				episodeText = String.format(context.getResources().getString(R.string.series_end_show), item.getShowCurrent_idx());
 			}else{
-				episodeText = String.format(context.getResources().getString(R.string.series_update_show), item.getShowCurrent_idx());
+				episodeText = getUpdateText(item);
 			}
 			
 			return episodeText;
@@ -121,54 +123,72 @@
 
 		if(ProgramUtils.isSameChannel(category, AppConfig.typeFive) 
 				|| ProgramUtils.isSameChannel(category, AppConfig.modeFourth) ){
-			// A shown index shorter than 8 characters becomes an update caption. Otherwise
-			// current_idx is passed through formatEventDate with a suffix added.
-			if(item.getShowCurrent_idx().length()<8){
-				episodeText =  "更新至第" +item.getShowCurrent_idx();
-			}else{
-				episodeText = ProgramUtils.formatEventDate(item.getCurrent_idx())+"期";
-			}
-			return  episodeText;
+			// A shown index of 8 or more characters marks a dated issue.
+			return getIssueText(item, item.getShowCurrent_idx().length()>=8);
 		}
 		
 		if(ProgramUtils.isSameChannel(category, AppConfig.typeSeven)){			
 			return episodeText;
 		}
 		
-		// Under typeEleven only type 4 items, and type 2 items with more than one episode and a
-		// non-empty current_idx, get a caption; all others get empty.
+		// Under typeEleven only type 4 items get a caption here; all others get empty. Items with
+		// more than one episode have already returned with a series caption.
 		if(ProgramUtils.isSameChannel(category, AppConfig.typeEleven)){
 			if( item.getType() ==4){
-				if(item.getShowCurrent_idx().length()<8){
-					episodeText =  "更新至第" +item.getShowCurrent_idx();
-				}else{
-					episodeText = ProgramUtils.formatEventDate(item.getCurrent_idx())+"期";
-				}
-			}else if( item.getType() ==2 && item.getSeries_total()>1){
-				if(!TextUtils.isEmpty(item.getCurrent_idx())){
-					// This branch tests current_idx for length exactly 8, not the shown index.
-					if(item.getCurrent_idx().length() ==8){
-						episodeText = ProgramUtils.formatEventDate(item.getCurrent_idx())+"期";
-					}else{
-						episodeText =  "更新至第" +item.getShowCurrent_idx();
-					}
-				}
+				return getIssueText(item, item.getShowCurrent_idx().length()>=8);
 			}
 			return episodeText;
 		}
 		
 		if(ProgramUtils.isSameChannel(category, AppConfig.typeEight)){
-			// current_idx must not be null here, since its length is read without a check.
-			if(item.getCurrent_idx().length() ==8){
-				episodeText = ProgramUtils.formatEventDate(item.getCurrent_idx())+"期";
-			}else{
-				episodeText = "更新至第" +item.getShowCurrent_idx();
-			}
-			return  episodeText;
+			// current_idx must not be null here, since its length is read without a check. This
+			// rule tests current_idx for length exactly 8, not the shown index.
+			return getIssueText(item, item.getCurrent_idx().length() ==8);
 		}
 		
 		return episodeText;
 		
+	}
+
+	/**
+	 * Returns the plain update caption, which does not depend on the category.
+	 */
+	private String getUpdateText(RecommendData.RecommendInfo item){
+		return String.format(context.getResources().getString(R.string.series_update_show), item.getShowCurrent_idx());
+	}
+
+	/**
+	 * Returns the caption of the categories that number their items by issue. A dated item shows
+	 * current_idx as a date, any other item its shown index. The caller decides which applies,
+	 * because the categories test different fields.
+	 */
+	private String getIssueText(RecommendData.RecommendInfo item, boolean dated){
+		if(dated){
+			return ProgramUtils.formatEventDate(item.getCurrent_idx())+"期";
+		}
+		return "更新至第" +item.getShowCurrent_idx();
+	}
+
+	/**
+	 * Returns the caption of a row, or an empty string when the row has none. Only types 2 and 4
+	 * have captions, and both follow getEpisodeText. Type 4 never ends up empty: it falls back to
+	 * the update caption.
+	 */
+	private String getRowText(RecommendData.RecommendInfo item){
+		if(item.getType() ==2){
+			return getEpisodeText(item);
+		}
+		if(item.getType() !=4){
+			return "";
+		}
+
+		// The category rules read both indexes without a check, so they need them present.
+		if(category == null || TextUtils.isEmpty(item.getCurrent_idx())
+				|| TextUtils.isEmpty(item.getShowCurrent_idx())){
+			return getUpdateText(item);
+		}
+		String episodeText = getEpisodeText(item);
+		return TextUtils.isEmpty(episodeText) ? getUpdateText(item) : episodeText;
 	}
 
 	/**
@@ -272,17 +292,13 @@
 			
 			textViewName.setText(data.getName());
 
-			// Type 4 always uses the update caption. Type 2 uses getEpisodeText and hides the line
-			// when it is empty. Other types hide the line.
-			if(data.getType() ==4){
-				String episodeinfo = String.format(context.getResources().getString(R.string.series_update_show), data.getShowCurrent_idx());
+			// Types 2 and 4 follow the category's caption rule. An empty caption hides the line.
+			String episodeinfo = getRowText(data);
+			if(TextUtils.isEmpty(episodeinfo)){
+				textViewInfo.setVisibility(View.GONE);
+			}else{
 				textViewInfo.setText(episodeinfo);
 				textViewInfo.setVisibility(View.VISIBLE);
-			}else if(data.getType() ==2 && ! TextUtils.isEmpty(getEpisodeText(data))){
-				textViewInfo.setText(getEpisodeText(data));
-				textViewInfo.setVisibility(View.VISIBLE);
-			}else{
-				textViewInfo.setVisibility(View.GONE);
 			}
 
 			// Type 1 uses the first pfInfo entry's name as the title, or a fixed fallback text
